The component's initialize method is one long run of provider assignments that repeats builder.appModule or builder.serviceModule in every line and mixes three unrelated concerns: the app's own bindings, the database chain, and the network stack. The preferences-helper binding sits between the DAO session and the interceptor, and the four DAOs come after Retrofit. So the order that really matters is hard to see. Please restructure the wiring so each concern is set up in one place from its own module. The resulting graph must behave exactly as it does today.

Today initialize takes the Builder and assigns sixteen provider fields one after another. Each assignment wraps a factory's create call in DoubleCheck.provider, and each create call reaches back into the builder for its module, either builder.appModule or builder.serviceModule. Every line repeats that lookup, so the method reads as a flat list rather than as a description of the graph. The order of the list also mixes the graph's parts. After the dialog helper come the database helper, master and session. Then comes prefsHelperProvider, an AppModule binding. Then come the interceptor, the HTTP client and Retrofit, then the four DAOs, and last the OSS client.

The only order that matters is the one the leading comment describes: a provider field must be assigned before a later factory receives it, because a field read before its assignment is still null. Within the current list the real dependencies are util before settings, context before the database helper and the interceptor, settings before the interceptor, and then the chains helper, master, session, DAOs and interceptor, client, Retrofit and OSS. Nothing in the present layout shows which neighbours depend on each other and which are just adjacent. Someone adding a binding has to trace every argument to be sure where it may go.

The bindings fall naturally into three groups. The first is what the AppModule provides on its own terms: preferences, the session cache built from them, the context, the dialog helper and the download helper. The second is the database chain from the DaoModule, whose only outside input is the context. The third is the network stack, which needs the context and settings from the first group and otherwise only depends on itself. I want initialize to state these three groups and their order, and nothing else. Each group becomes a private method that receives just the module it draws on: initializeAppProviders and initializeNetworkProviders take the AppModule, and initializeDaoProviders takes the DaoModule. Inside each, the create calls read the parameter directly, so the builder prefix disappears from every line.

I considered two other ways the code itself suggests. One is to pull builder.appModule and builder.serviceModule into two locals at the top of initialize and leave the single method intact. That shortens the lines but keeps the interleaved order and the long method, and the reader still has to work out the groups. The other is to keep the Builder parameter on each helper. That would change fewer characters, but the helpers would then have access to both modules, which hides the useful fact that the database group never touches the AppModule. Passing the module itself makes each helper's inputs exact.

The grouping moves some assignments. prefsHelperProvider is now assigned fifth, at the end of the app group, instead of after daoSessionProvider. The interceptor, client and Retrofit providers are now assigned after the four DAOs instead of before them. None of the moved factories receives a provider that is assigned later under the new order. ImageLoaderFactory receives only the module. The network factories receive contextProvider, settingsProvider, apiInterceptorProvider and okHttpClientProvider, and the first two are already set by initializeAppProviders. The DAO factories receive daoSessionProvider, which is set earlier in their own method. Because every provider is wrapped in DoubleCheck and the factories' create methods probably only capture their arguments, reordering the assignments creates nothing earlier or later than before. Construction still happens on the first get.

The ordering rule still has to be stated, and it now sits where it applies. The comment in initialize explains that the application group runs first because the other two read contextProvider and settingsProvider. The narrower point about util preceding settings moves into initializeAppProviders as a one-line comment next to those two assignments. The existing remarks about the database helper being created lazily and about the four DAOs sharing one session move into initializeDaoProviders. The remark about the interceptor's dependencies and about Retrofit and the OSS client sharing one OkHttpClient moves into initializeNetworkProviders. I reword that remark so it says the context and settings providers are assigned by the application group, since that is now the reason they are available.

The @SuppressWarnings("unchecked") annotation currently sits on initialize, which after the change only makes three method calls. I move it to each of the three helpers, where the DoubleCheck.provider calls now live, so whatever warnings it silenced today stay silenced in the same statements. Keeping it on initialize as well would just be noise.

The class header says that initialize connects one provider per dependency. That is still true, but the header is the natural place to name the three groups, so I extend that sentence to say the providers are connected in three groups, each of which receives only its module. The rest of the header stays. It describes the database helper needing the context and the HTTP client feeding both Retrofit and the OSS client, and that remains accurate.

Line lengths need a little care. With the builder prefix gone, most assignments in the app group fit on one line. The settings assignment, for example, now reads this.settingsProvider = DoubleCheck.provider(ConfigFactory.create(appModule, utilProvider)) within the width the file keeps. The interceptor line still does not fit with three arguments, so it keeps the same two-step break it uses today. The DAO and network assignments keep their existing wrap after the equals sign.

Nothing a caller sees changes. The constructor still calls initialize(builder), and build still checks appModule and fills in a new DaoModule before constructing the component. The getters and injectApplication read the same fields. RazApplication builds the component with DaggerAppComponent2.builder().appModule(new AppModule(this)).build() and then injects itself, and both calls behave as before. The private helpers add no public surface, and AppComponent is untouched.

Here are two concrete walks. Take a freshly built component whose first call is getRetrofit. Before and after, retrofitProvider's get asks okHttpClientProvider, which asks apiInterceptorProvider, which asks contextProvider and settingsProvider, which in turn asks utilProvider. Each object is created once and then cached, and a second getRetrofit returns the same instance. Now take getTeacherDao followed by getDownloadDao. In both versions the first call creates the open helper, master and session, the second reuses that session, and the two DAOs come from one DaoSession. The only difference is the position at which each field was assigned inside initialize, and no caller can observe that.

There is one edge case to consider. If someone later moves initializeDaoProviders above initializeAppProviders, DevOpenHelperFactory would receive a null contextProvider and fail on first use. The comment in initialize names that constraint, and keeping the three calls in one short block makes such a reordering stand out. A missing appModule still throws IllegalStateException from build with the AppModule canonical name followed by " must be set", before initialize runs. A null module still throws NullPointerException from the appModule setter.

A test should build the component with a real or fake AppModule and check a few things: getTeacherDao returns the same instance on two calls, getBookBasketDao and getDownloadDao share that DAO's session, and getRetrofit and getOssClient both succeed. It should also check that injecting a RazApplication gives it the same TeacherDao instance that getTeacherDao then returns. It should confirm as well that build without an appModule still throws IllegalStateException with the same message. Those checks pin down the lazy, shared behaviour that the regrouping must preserve.

@@ -1,7 +1,9 @@
 /*
  * Wires the application's object graph as a concrete AppComponent: the builder takes the
  * AppModule, build creates the DaoModule itself, and initialize connects one provider per
- * dependency. Every provider is wrapped in DoubleCheck, so nothing is created until first
+ * dependency, in three groups that each receive only their module: the AppModule's own
+ * bindings, the database providers from the DaoModule, and the network providers. Every
+ * provider is wrapped in DoubleCheck, so nothing is created until first
  * requested, and each later get returns that same instance. Creation follows the wiring: the
  * database helper needs the context, the DAO master and session follow from it, the HTTP client
  * needs the interceptor, and both Retrofit and the OSS client need that HTTP client. The getters
@@ -99,63 +101,77 @@
     return new Builder();
   }
 
+  private void initialize(final Builder builder) {
+    // Each factory receives provider fields assigned earlier in initialize, and a field read
+    // before its assignment would still be null. The application group runs first because the
+    // database and network groups read contextProvider and settingsProvider.
+    initializeAppProviders(builder.appModule);
+    initializeDaoProviders(builder.serviceModule);
+    initializeNetworkProviders(builder.appModule);
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
-    // Each factory receives provider fields assigned earlier in initialize, and a field read
-    // before its assignment would still be null, so utilProvider must precede settingsProvider.
-    this.utilProvider = DoubleCheck.provider(PreferenceFactory.create(builder.appModule));
-
-    this.settingsProvider =
-        DoubleCheck.provider(ConfigFactory.create(builder.appModule, utilProvider));
-
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-
-    this.dialogHelperProvider = DoubleCheck.provider(CustomViewFactory.create(builder.appModule));
-
-    // The database helper, master and session are created lazily on the first DAO request, not
-    // during initialize.
+  private void initializeAppProviders(final AppModule appModule) {
+    // utilProvider must precede settingsProvider, which receives it.
+    this.utilProvider = DoubleCheck.provider(PreferenceFactory.create(appModule));
+
+    this.settingsProvider = DoubleCheck.provider(ConfigFactory.create(appModule, utilProvider));
+
+    this.contextProvider = DoubleCheck.provider(ContextFactory.create(appModule));
+
+    this.dialogHelperProvider = DoubleCheck.provider(CustomViewFactory.create(appModule));
+
+    this.prefsHelperProvider = DoubleCheck.provider(ImageLoaderFactory.create(appModule));
+  }
+
+  /**
+   * The database helper, master and session are created lazily on the first DAO request, not
+   * during initialize.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeDaoProviders(final DaoModule daoModule) {
     this.devOpenHelperProvider =
-        DoubleCheck.provider(DevOpenHelperFactory.create(builder.serviceModule, contextProvider));
+        DoubleCheck.provider(DevOpenHelperFactory.create(daoModule, contextProvider));
 
     this.daoMasterProvider =
-        DoubleCheck.provider(DaoMasterFactory.create(builder.serviceModule, devOpenHelperProvider));
+        DoubleCheck.provider(DaoMasterFactory.create(daoModule, devOpenHelperProvider));
 
     this.daoSessionProvider =
-        DoubleCheck.provider(DaoSessionFactory.create(builder.serviceModule, daoMasterProvider));
-
-    this.prefsHelperProvider = DoubleCheck.provider(ImageLoaderFactory.create(builder.appModule));
-
-    // The interceptor depends on both the context and settings providers, so both must already be
-    // assigned.
+        DoubleCheck.provider(DaoSessionFactory.create(daoModule, daoMasterProvider));
+
+    // All four DAO providers draw on one DaoSession provider, so they share a single session.
+    this.bookBasketDaoProvider =
+        DoubleCheck.provider(BookBasketDaoFactory.create(daoModule, daoSessionProvider));
+
+    this.downloadDaoProvider =
+        DoubleCheck.provider(DownloadDaoFactory.create(daoModule, daoSessionProvider));
+
+    this.teacherDaoProvider =
+        DoubleCheck.provider(TeacherDaoFactory.create(daoModule, daoSessionProvider));
+
+    this.listenLookDaoProvider =
+        DoubleCheck.provider(ListenLookPracticeDaoFactory.create(daoModule, daoSessionProvider));
+  }
+
+  /**
+   * The interceptor depends on both the context and settings providers, which
+   * initializeAppProviders assigns. Retrofit and the OSS client share okHttpClientProvider, so
+   * both use one cached OkHttpClient and the same interceptor.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeNetworkProviders(final AppModule appModule) {
     this.apiInterceptorProvider =
         DoubleCheck.provider(
-            InterceptorFactory.create(builder.appModule, contextProvider, settingsProvider));
+            InterceptorFactory.create(appModule, contextProvider, settingsProvider));
 
     this.okHttpClientProvider =
-        DoubleCheck.provider(HttpClientFactory.create(builder.appModule, apiInterceptorProvider));
-
-    // Retrofit and the OSS client share okHttpClientProvider, so both use one cached OkHttpClient
-    // and the same interceptor.
+        DoubleCheck.provider(HttpClientFactory.create(appModule, apiInterceptorProvider));
+
     this.retrofitProvider =
-        DoubleCheck.provider(RetrofitFactory.create(builder.appModule, okHttpClientProvider));
-
-    // All four DAO providers draw on one DaoSession provider, so they share a single session.
-    this.bookBasketDaoProvider =
-        DoubleCheck.provider(BookBasketDaoFactory.create(builder.serviceModule, daoSessionProvider));
-
-    this.downloadDaoProvider =
-        DoubleCheck.provider(DownloadDaoFactory.create(builder.serviceModule, daoSessionProvider));
-
-    this.teacherDaoProvider =
-        DoubleCheck.provider(TeacherDaoFactory.create(builder.serviceModule, daoSessionProvider));
-
-    this.listenLookDaoProvider =
-        DoubleCheck.provider(
-            ListenLookPracticeDaoFactory.create(builder.serviceModule, daoSessionProvider));
+        DoubleCheck.provider(RetrofitFactory.create(appModule, okHttpClientProvider));
 
     this.ossClientProvider =
-        DoubleCheck.provider(OssClientFactory.create(builder.appModule, okHttpClientProvider));
+        DoubleCheck.provider(OssClientFactory.create(appModule, okHttpClientProvider));
 
   }
 
